The toast renderer runs every frame while a notification is up, yet it keeps redoing work that only depends on the message. On each frame it lowercases the message up to three times to pick a colour, builds fresh text components for the title and the message, measures both with the font, and allocates a new matrix just to save and restore the transform. It also draws the whole rounded box on frames where it sits entirely above the screen. The toast should look and time exactly as today, but do only per-frame work on each frame.

Right now `show` only stores the string, the start time and the active flag, and `render` derives everything else from scratch each time it is called. Because `render` is called once per drawn frame, a toast that lives 3300 ms is rendered roughly 200 times at 60 frames per second. For each of those frames, the same message gets the same colour, the same text component and the same width, and none of that can change until the next `show`.

The colour choice is the clearest case. The chain calls `message.toLowerCase()` in each `contains` test, so a message that matches none of the keywords, such as "Inventory Full", allocates three lowercase copies per frame before falling through to yellow. "Slaying Started" stops after one copy and gets green, and "Failsafe Teleport Triggered" takes three copies and gets red. I want to make this decision once in `show`. I will lowercase the string a single time there and store the result in a static `messageColor`. The keyword order stays started first, then stopped or failsafe, then the yellow fallback, so a message with both started and stopped is still green. The comment explaining that odd case, and the one noting that the colour goes to the text rather than the border, moves with the logic.

The text components and widths are the next cost. `class_2561.method_43470(title)` and `class_2561.method_43470(message)` create new objects every frame, and `client.field_1772.method_1727` is called twice to measure them. The natural idea is to build these in `show` as well. But building a text component and measuring it needs the client font, and `show` is also called from a test, probably without a running client. So I will not touch the game's text classes in `show`. Instead, `show` clears the cached components to null, and `render` rebuilds them on the first frame that finds them null. That frame has already passed the client and font null check, so the font is known to be there. From then on, every later frame reuses `messageText`, `titleText`, `messageWidth` and `titleWidth`.

The title never changes, so it would be tempting to measure it once and keep it forever. However, the font can change under a resource reload, and a stale width would leave the title off-centre for the rest of the session. Measuring it again once per toast costs one call per `show` rather than one per frame. So `show` clears `titleText` as well, and the title is rebuilt together with the message. The literal becomes a static final `title` field in the file's lowercase field style, and the local string disappears.

The scale calculation reads `textWidth`. I keep that local and simply assign it from the cached `messageWidth`. The branch that shrinks long messages and the centring offset `-textWidth / 2.0f` then stay exactly as they are. For a message measuring 256 pixels, `maxWidth` is 128 and the scale is 0.5 both before and after. A short message still stays at scale 1.

The matrix save is a per-frame allocation too. `new Matrix3x2f(matrixStack)` creates a matrix only to copy the current transform and put it back afterwards. JOML lets me copy into an existing matrix with `set`, which the code already uses on the restore side. So a single static final `savedMatrix` can take the copy each frame, and `matrixStack.set(savedMatrix)` restores it just as the old local did. Rendering happens on a single thread and the copy is fully used before `render` returns, so sharing one instance is safe. I also considered a push and pop on the stack. That would change how the code saves and restores the transform, and it is no better than reusing a matrix, so I stay with the copy-and-set shape the code already has.

There are frames where nothing visible is drawn at all. With `progress` clamped at 0, `y` is `-height`, which is -36. The box then spans from -36 to 0 and lies completely above the screen. This happens at `elapsed` 0 and again at the very end of the slide-out, just before the deactivation check at 3300 ms. Even so, the code still issues every fill and both text draws. I will return right after computing `y` whenever `y + height <= 0`. At `elapsed` 1 the progress is 1/300. The expression -36 + 46 × 0.00333 is about -35.85, and the int cast truncates it to -35, so `y + height` is 1 and the box is drawn as before. Only frames that contribute no pixels are skipped.

`drawRoundedRect` is the largest share of the per-frame work. It issues one call for the centre, one pair of calls per column for the stepped caps, two edge lines, then a second loop over the same columns for four border pixels each, and finally two side lines. For height 36, `radius` is 18, which gives 1 + 36 + 2 + 72 + 2 = 113 fill calls. I cannot merge columns, because each column has a different height. What I can do is fold the two loops over `i` into one, since they compute the same `dy`. I can also skip column fills that are empty. For `i` = 0, `dy` equals `radius`, so the fill runs from `y + 18` to `y + height - 18`, which is the same row, and both sides waste a call. I will guard the column fill with `dy * 2 < height`. With an odd height such as 37, column 0 still spans one row and is still drawn. With 36 the guard saves those two calls, which brings the count to 111.

Merging the loops changes the draw order, so I have to check that the result is pixel-identical. The fill colour has alpha 0xAA and blends, so order would only matter where a fill and a border pixel overlap. Column `i` fills rows from `y + dy` up to `y + height - dy`. Its top border pixel is the row just above, `y + dy - 1`, and its bottom border pixel is the row `y + height - dy`, which is exactly where the fill ends. These three ranges never overlap. The top and bottom edge lines cover x from `x + radius` to `x + width - radius`, and none of the columns reach that range. The centre fill covers rows `y + 1` to `y + height - 1` and so meets the edge lines without overlapping them. The side lines are still drawn last. They only touch border-coloured pixels and the empty column 0, both of which are opaque or absent. So every pixel comes out the same.

There are a few edge cases. A second `show` during an active toast still replaces the message and restarts the timing, as the header comment says. It now also clears the cached components, so the next frame measures and builds the new message rather than reusing the old one. The very first `render` after `show` pays for the measuring once. If the client or font is null on that frame, `render` returns before touching the cache, and a later frame builds it. A null message used to fail inside `render`. With this change it fails inside `show`, but every caller passes a literal, so that path is not reached.

There are no caller-visible changes. `show(String)` and `render(class_332)` keep their signatures, and the colours, positions, scale and timing are unchanged. All the new fields are private. The failsafe classes and the slaying logic keep calling `show` with the same strings, and the main mod class keeps calling `render` each frame.

The colour choice is now a pure function of the string in `show`, so it is the natural thing for a test to pin down. "Slaying Started" should give 0xFF00FF00, "Slaying Stopped" and "Failsafe MoblessTimeout Triggered" should give 0xFFFF3333, and "Inventory Full" should give 0xFFFFFF00. Calling `show` twice should leave the second message's colour and clear the cached text. I will keep the fields private, though, so such a test would probably have to check this through rendering rather than by reading fields directly.

@@ -19,11 +19,29 @@
     private static final int duration = 3000; // ms
     private static final int slideTime = 300;  // ms
     private static boolean active = false;
+    private static final String title = "AutoSlayingDeluxe";
+    // Derived from the message once per show instead of once per frame
+    private static int messageColor = 0xFFFFFF00;
+    private static class_2561 messageText = null;
+    private static class_2561 titleText = null;
+    private static int messageWidth = 0;
+    private static int titleWidth = 0;
+    private static final Matrix3x2f savedMatrix = new Matrix3x2f();
 
     public static void show(String msg) {
         message = msg;
         startTime = System.currentTimeMillis();
         active = true;
+        // Keywords are checked in order, so a message containing both started and stopped gets
+        // green. This colour is used for the message text, not for the drawn border.
+        String lower = msg.toLowerCase();
+        if (lower.contains("started")) messageColor = 0xFF00FF00;
+        else if (lower.contains("stopped") || lower.contains("failsafe")) messageColor = 0xFFFF3333;
+        else messageColor = 0xFFFFFF00; // Yellow
+        // Text components and widths need the client font, so render rebuilds them on first use.
+        // The title is re-measured too, in case the font changed since the last toast.
+        messageText = null;
+        titleText = null;
     }
 
     public static void render(class_332 context) {
@@ -59,13 +77,8 @@
         // 0.5 gives -13.
         int y = (int) (-height + (height + 10) * progress);
 
-        int border;
-        // Keywords are checked in order, so a message containing both started and stopped gets
-        // green. Despite its name, this colour is used for the message text, not for the drawn
-        // border.
-        if (message.toLowerCase().contains("started")) border = 0xFF00FF00;
-        else if (message.toLowerCase().contains("stopped") || message.toLowerCase().contains("failsafe")) border = 0xFFFF3333;
-        else border = 0xFFFFFF00; // Yellow
+        // A box ending at or above the top edge contributes no pixels, so skip all drawing
+        if (y + height <= 0) return;
 
         int backgroundColor = 0xAA1E1E1E;
         int borderColor = 0xFF000000;
@@ -73,16 +86,25 @@
         // Draw rounded rectangle background
         drawRoundedRect(context, x, y, width, height, backgroundColor, borderColor);
         
+        // Build and measure the texts once per toast rather than every frame
+        if (titleText == null) {
+            titleText = class_2561.method_43470(title);
+            titleWidth = client.field_1772.method_1727(title);
+        }
+        if (messageText == null) {
+            messageText = class_2561.method_43470(message);
+            messageWidth = client.field_1772.method_1727(message);
+        }
+
         // Draw Title
-        String title = "AutoSlayingDeluxe";
         int titleColor = 0xFFFFD700; // Gold
-        int titleX = x + (width - client.field_1772.method_1727(title)) / 2;
+        int titleX = x + (width - titleWidth) / 2;
         int titleY = y + 5;
-        context.method_27535(client.field_1772, class_2561.method_43470(title), titleX, titleY, titleColor);
+        context.method_27535(client.field_1772, titleText, titleX, titleY, titleColor);
 
         // Draw Scaled Message
         int msgY = y + 18;
-        int textWidth = client.field_1772.method_1727(message);
+        int textWidth = messageWidth;
         int maxWidth = width - 12; // Padding
         float scale = 1.0f;
         // The text only ever shrinks. For example, a 256-pixel message against the 128-pixel limit
@@ -92,9 +114,9 @@
         }
 
         Matrix3x2fStack matrixStack = context.method_51448();
-        // Keeps a copy of the current transform so it can be restored after translating and
-        // scaling.
-        Matrix3x2f originalMatrix = new Matrix3x2f(matrixStack);
+        // Copies the current transform into a matrix reused across frames, so it can be restored
+        // after translating and scaling without allocating a new one every frame.
+        savedMatrix.set(matrixStack);
         float centerX = x + width / 2.0f;
         
         // Offset so the scaled text is centered on the translated origin; it is drawn after the scale,
@@ -103,10 +125,10 @@
 
         matrixStack.translate(centerX, msgY);
         matrixStack.scale(scale, scale);
-        context.method_27535(client.field_1772, class_2561.method_43470(message), (int)drawX, 0, border);
+        context.method_27535(client.field_1772, messageText, (int)drawX, 0, messageColor);
         // Restores the saved transform so that later drawing on this context is not offset or
         // scaled.
-        matrixStack.set(originalMatrix);
+        matrixStack.set(savedMatrix);
     }
 
     private static void drawRoundedRect(class_332 context, int x, int y, int width, int height, int fillColor, int borderColor) {
@@ -118,24 +140,22 @@
         // Center rect
         context.method_25294(x + radius, y + 1, x + width - radius, y + height - 1, fillColor);
         
-        // Left/Right rects
-        for (int i = 0; i < radius; i++) {
-            // Column i fills from y+dy to y+height-dy, so columns nearer the outer edge are
-            // shorter. For example, column 17 spans y+1 to y+height-1.
-            int dy = radius - i;
-            context.method_25294(x + i, y + dy, x + i + 1, y + height - dy, fillColor);
-            context.method_25294(x + width - i - 1, y + dy, x + width - i, y + height - dy, fillColor);
-        }
-        
         // Border
         context.method_25294(x + radius, y, x + width - radius, y + 1, borderColor);
         context.method_25294(x + radius, y + height - 1, x + width - radius, y + height, borderColor);
         
-        // Corners Border
-         for (int i = 0; i < radius; i++) {
-            // One-pixel steps trace the top and bottom ends of each stepped column, mirrored on
-            // both sides.
+        // Left/Right rects and corner border in one pass
+        for (int i = 0; i < radius; i++) {
+            // Column i fills from y+dy to y+height-dy, so columns nearer the outer edge are
+            // shorter. For example, column 17 spans y+1 to y+height-1. The one-pixel border steps
+            // sit just above and below each column, mirrored on both sides, so fill and border
+            // never overlap and can be drawn in the same loop.
             int dy = radius - i;
+            // The outermost column is empty when the height is even, so skip its fills
+            if (dy * 2 < height) {
+                context.method_25294(x + i, y + dy, x + i + 1, y + height - dy, fillColor);
+                context.method_25294(x + width - i - 1, y + dy, x + width - i, y + height - dy, fillColor);
+            }
             // Top Left/Right
             context.method_25294(x + i, y + dy - 1, x + i + 1, y + dy, borderColor);
             context.method_25294(x + width - i - 1, y + dy - 1, x + width - i, y + dy, borderColor);
